When a queued request fails, the error handler puts it straight back on the Volley queue with no pause. A request that fails because the device is briefly offline or the server is overloaded can use up all its retries in a second or two and then give up. Subclasses should be able to say how long to wait before each retry, with a ready-made exponential backoff that grows and is capped. Requests that ask for no delay must behave exactly as they do today: they retry at once, keep the same retry count and update the stored record the same way.

Volley is set to no retries here, so retrying is done by hand in mErrorListener. On each failure it increments retryCount. If the count is still below getMaxRetry(), it calls VolleyMan.getInstance().addToRequestQueue(mPriorityRequest) and then DungeonMaster.getInstance().updateTries(dbToken). Otherwise it dequeues the record and calls onError. The requeue happens at once. Nothing spaces the attempts out.

That is the weakness. The usual reasons a call fails are a dropped connection, a DNS hiccup or a server returning errors under load. All of them tend to last longer than one round trip. With the default getMaxRetry of 10, a request that fails quickly, for example with no network at all, makes its nine retries back to back and then reports failure. By that point the condition that caused the failure has probably not cleared yet. The retry budget exists, but it is spent in a way that gives it little chance of helping.

I want each subclass to decide how long to wait before a given retry. A new overridable method, getRetryDelay(int retryNumber), returns that wait in milliseconds. It follows the pattern the class already uses for getMaxRetry, getRequestMethod and getRequestPriority: a public method with a default that subclasses override. The default returns 0, and a value of 0 or less keeps the current immediate requeue. InitRequest, TrackerRequest and WebUrlRequest override neither it nor anything new, so they keep their current timing unless someone opts them in.

retryNumber is the value retryCount holds after the increment, so the first retry is 1. With the default getMaxRetry of 10, the values passed are 1 through 9. On the tenth failure the count reaches 10, the condition fails, and the request is dequeued without asking for a delay. I will add a short comment on the retryCount field saying it doubles as that argument. I will also extend the worked example in the error listener. It stays correct for the counts, and it should now mention the wait.

Most callers will want exponential growth with a ceiling, so I also add a protected static helper, exponentialBackoff(retryNumber, baseMillis, maxMillis). It returns 0 if any argument is not positive. Otherwise it starts at baseMillis and doubles once for each retry after the first. It returns maxMillis as soon as the next doubling would pass the cap. The check is delay > maxMillis / 2 before doubling, so the multiplication cannot overflow even with a large retry number or a cap near Long.MAX_VALUE. A final Math.min handles a base that is already larger than the cap.

As a worked example, take a subclass that returns exponentialBackoff(retryNumber, 1000, 30000) and keeps the default ten attempts. Retry 1 gives 1000 ms, then 2000, 4000, 8000 and 16000. For retry 6 the loop sees 16000 > 15000 and returns 30000. Retries 7, 8 and 9 also get 30000. Together that spreads the nine retries over 151000 ms, about two and a half minutes, instead of a second or two. Under the present code the same subclass would requeue nine times with no gap. Under the new code with the default delay of 0, the waits are all zero and the calls match today's: requeue, then updateTries.

For the wait itself I considered Volley's own RetryPolicy with a backoff multiplier. The class deliberately runs Volley with no retries so that every failure passes through mErrorListener. That listener is where updateTries and the final dequeue are tied to dbToken. Moving retries into Volley would hide the intermediate failures from the stored record, so I keep the manual loop and only delay the requeue.

I also considered sleeping in the listener. Volley probably delivers error callbacks on the main thread, so that would freeze the UI. The file already uses java classes freely, so java.util.Timer with a TimerTask is the simplest tool that needs no new dependency. The two imports are added next to the existing java.io ones.

The timer is a single static instance created lazily in a synchronized getter, so an app with many requests does not start a thread per retry. It is created as a daemon thread, so a pending retry never keeps the process alive. It is static and created on demand, so serialising a NetworkRequest does not touch it. The TimerTask is a local, not a field, so the Serializable contract does not change.

The new private requeue(long delay) method holds the branch. For a delay of 0 or less it calls addToRequestQueue directly, exactly as the listener does now. For a positive delay it logs the wait with the existing "[8.2]" prefix. It then copies mPriorityRequest into a final local and schedules a task that adds that request. Capturing it at scheduling time means the retry sends the request that actually failed, which matches the header's "requeueing the same request object".

Inside the task I wrap the call in a try/catch for RuntimeException and log it with logger.e, which already takes an exception alongside the message. An uncaught exception would kill the shared timer thread. Every later schedule call would then throw IllegalStateException from inside the error listener, and that is a far worse failure than one lost retry.

Adding to the queue from the timer thread should be safe. Volley's RequestQueue.add is meant to be called from any thread, and Volley still delivers responses through its response delivery, which by default posts to the main thread, so onSuccess and onError arrive where they do today. VolleyMan probably just forwards to that queue, though I still need to check that its accessor has no main-thread assumption. updateTries stays in the listener and runs right after requeue returns. In the delayed case the tries count therefore goes up when the failure happens, not when the retry is sent. That seems the right meaning for a record of failed attempts.

I also update the header comment so it says retries may be spaced by getRetryDelay. Nothing else changes. Success handling, the final dequeue, onError, submit and getExtras keep their current code, and no stored format or server-facing parameter is touched.

A test should check that, with the default delay, a failing request triggers addToRequestQueue synchronously inside onErrorResponse, and that updateTries follows, for each of the first getMaxRetry() - 1 failures. With a subclass returning a positive delay, the requeue should not happen synchronously and should happen after the timer fires. exponentialBackoff should be pinned at the values above for (1..9, 1000, 30000). It should return 0 for retryNumber 0 and for a non-positive base or cap. It should return maxMillis, not a negative number, for a very large retryNumber.

@@ -2,7 +2,8 @@
  * Base for queued HTTP calls: a subclass supplies the URL, method, parameters and result handlers.
  * submit builds a PriorityRequest from them, optionally records it through DungeonMaster and hands
  * it to VolleyMan. Volley itself is set to no retries, so mErrorListener handles retries by
- * requeueing the same request object until getMaxRetry attempts have failed. The dbToken from
+ * requeueing the same request object until getMaxRetry attempts have failed. Each retry can be
+ * held back by getRetryDelay; the default of 0 requeues at once. The dbToken from
  * enqueue ties each outcome to its record: success marks it synced and dequeues it, and a final
  * failure dequeues it. getExtras reads the built request, so it needs submit to have run.
  */
@@ -24,12 +25,20 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public abstract class NetworkRequest implements DungeonInterface, Serializable {
 
     private static final long serialVersionUID = 1416417011548091839L;
+
+    /**
+     * Shared by every request so delayed retries do not each start their own thread. It runs as a
+     * daemon, so a pending retry never keeps the process alive. Created on first use.
+     */
+    private static Timer sRetryTimer;
 
     private PriorityRequest mPriorityRequest;
     private Logger logger = Logger.getLogger();
@@ -38,6 +47,10 @@
      * receive 0.
      */
     private long dbToken = 0;
+    /**
+     * Number of failures so far. After each increment it is also the retry number passed to
+     * getRetryDelay, so the first retry is 1.
+     */
     private int retryCount = 0;
     /**
      * Captured when the object is created, not when it is sent; subclasses use it as their ts
@@ -70,6 +83,34 @@
 
     public int getMaxRetry() {
         return 10;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry is sent. retryNumber starts at 1 for the first
+     * retry and never reaches getMaxRetry, because that failure gives up instead. A value of 0 or
+     * less requeues at once, which is the default.
+     */
+    public long getRetryDelay(int retryNumber) {
+        return 0;
+    }
+
+    /**
+     * Helper for getRetryDelay: baseMillis for the first retry, doubling for each one after, never
+     * more than maxMillis. Returns 0 when any argument is not positive.
+     */
+    protected static long exponentialBackoff(int retryNumber, long baseMillis, long maxMillis) {
+        if (retryNumber <= 0 || baseMillis <= 0 || maxMillis <= 0) {
+            return 0;
+        }
+        long delay = baseMillis;
+        for (int i = 1; i < retryNumber; i++) {
+            // Checked before doubling so the multiplication cannot overflow.
+            if (delay > maxMillis / 2) {
+                return maxMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
     }
 
     public int getRequestMethod() {
@@ -123,9 +164,10 @@
             }
             retryCount++;
             // Example with getMaxRetry 3: the first and second failures raise the count to 1 and 2
-            // and requeue, and the third raises it to 3, dequeues and calls onError.
+            // and requeue, each after getRetryDelay(1) and getRetryDelay(2) milliseconds, and the
+            // third raises it to 3, dequeues and calls onError.
             if (retryCount < getMaxRetry()) {
-                VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+                requeue(getRetryDelay(retryCount));
                 DungeonMaster.getInstance().updateTries(dbToken);
             } else {
                 DungeonMaster.getInstance().dequeue(dbToken);
@@ -133,6 +175,39 @@
             }
         }
     };
+
+    private static synchronized Timer getRetryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("NetworkRequestRetry", true);
+        }
+        return sRetryTimer;
+    }
+
+    /**
+     * Puts the failed request back on the queue, straight away when delay is 0 or less and
+     * otherwise from the shared retry timer once delay milliseconds have passed.
+     */
+    private void requeue(long delay) {
+        if (delay <= 0) {
+            VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+            return;
+        }
+
+        logger.d("[8.2] Retrying network request in " + delay + " ms");
+        // The request that failed is the one sent again, even if submit runs before the timer fires.
+        final PriorityRequest request = mPriorityRequest;
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    VolleyMan.getInstance().addToRequestQueue(request);
+                } catch (RuntimeException e) {
+                    // Caught so one bad retry cannot stop the shared timer thread for every request.
+                    logger.e("[8.2] Could not requeue network request for retry", e);
+                }
+            }
+        }, delay);
+    }
 
     public void submit() {
         String URL = getURL();
